The animation player trusts every record in the .act, .frm and .mou tables to be complete. A step with no duration, or a null step, makes update throw. A frame record with fewer than four values, or a module row with fewer than five, makes draw throw. Since these tables are read from files, one short or missing record can take down the whole screen that plays the animation. Broken records should be tolerated: a step without a duration should last a single update, and draw should skip anything it cannot read or that covers no area.

The player already copes with gaps at the level of whole tables and whole groups. update treats a missing action or an empty one as finished, and resets an out-of-range step index. draw returns early for a bad phase, a bad step index or a missing frame group. It also skips parts whose module index is out of range or whose module row is null, and parts whose sheet does not map to an image. What neither method checks is the shape of the individual records once it has them. update reads steps[this.frame][1] straight away. draw reads steps[this.frame][0], then part[0], then module[0], then part[1] through part[3], and it hands the whole module row to canvas.drawSprite.

That gap matters because the records come from files through GameCanvas.readShortTable and readShortTable3D. The class comment already says a null .mou row stands for an empty module, so the reader probably yields null entries where the file has its marker. I also cannot rule out rows shorter than the nominal width when a file is cut short or hand-edited. A null step or a step holding only a frame index is enough to crash update with a NullPointerException or an ArrayIndexOutOfBoundsException. That happens on a normal tick, so the animation, and probably the screen driving it, dies rather than showing a glitch. GameCanvas and UiController both call update and draw every frame with the loaded tables, so there is no earlier place that filters these records.

Take an action whose steps are {3, 2} and {4}. Under the present lines, two updates take frame to 1. The next update evaluates steps[1][1] and throws ArrayIndexOutOfBoundsException. With a null second step it throws a NullPointerException instead. I want that step to count as lasting one update. Then the third update finds tick 1 against a duration of 1, advances frame to 2, wraps it to 0 and sets finished. This matches what the step would do with a duration of 1 in the file. Draw still shows frame 4 for the {4} step, since its frame index is present. Only a null or empty step gives draw nothing to show, and then it returns as it does for other missing pieces.

For update I considered resetting to step 0, or treating the action as finished, when a broken step turns up. Both choices would turn one bad record into a stuck or truncated animation. A one-update step keeps the pass moving and keeps the meaning of finished intact: it is still set exactly on the update that completes the pass. I am putting the fallback in a small private static helper that returns the step's duration, or 1 when the record is null or shorter than two values. A present duration of 0 or below comes back unchanged. The comparison ++this.tick >= duration then advances on every update, just as it does today, so I am not changing the behaviour of valid files.

In draw I take the step record into a local, return when it is null or empty, and read the frame index from it. For each part I skip it when it is null or holds fewer than four values, before part[0] is looked at. That keeps the existing module-index check reading only valid data. A part of {5, 10, 20} today throws on part[3] after the module lookup succeeds. With the new lines it is simply not drawn, and the loop moves on to the next part.

For the module row, the class comment describes five columns: sheet, srcX, srcY, width and height. draw reads module[0] itself and passes the row to drawSprite. That method probably reads all five values to cut a region from the sheet. A row with fewer than five values would then fail there, away from where the data went wrong, so I skip such rows in draw. I also skip rows whose width or height is below 1. The null row is already documented as the empty module, and a zero or negative size is the same thing in effect. What the region draw behind drawSprite makes of such a size is probably either nothing or an exception, and neither is worth the call. For modules of positive size and full length, nothing changes.

I am keeping every guard at the point where its record is first used, rather than validating the tables once when they are loaded. The player receives the tables fresh on every call and never stores them. The loading code lives outside this class and would need to change in each caller. A check inside update and draw covers every caller at once, including the two that pass tables loaded by different code paths.

The comments have to follow. The class comment gains a short paragraph saying that short or missing records never throw, and saying what happens to each kind. The update comment says that a null step, or one without a duration, lasts one update. The draw comment already says that anything the tables do not hold is skipped. I am extending it to cover records too short to read and modules with no area, so that it stays true.

Callers see no difference with well-formed tables. Fields, signatures and the meaning of phase, frame, tick and finished stay as they are. The draw call still uses the top-left anchor value 20 and the transform part[3] & 7 as before. The only visible change is that malformed records no longer throw. Update now treats them as one-update steps, and draw treats them as nothing to draw.

A test should cover several cases. It should run update over an action that includes a null step and a one-value step, and check that frame advances after a single update on each. It should check that finished is set exactly when the last of these steps wraps. It should draw a frame that mixes a three-value part, a null part and a valid part, and a module row of four values, and expect only the valid part to reach drawSprite. Modules with width 0 or height -1 should be skipped. A fully valid table should produce the same sequence of frames and drawSprite calls as before.

@@ -18,6 +18,11 @@
  * spent on the current step. An action plays round and round; finished is true after the update
  * that completed a pass (the step index then starts again at 0), and false after any other update.
  * Callers that play an action once stop updating or switch phase when they see finished.
+ *
+ * The tables come straight from files, so a record may be missing or shorter than described
+ * above. Such records never throw: an .act step that is null or holds no duration lasts one
+ * update, and draw skips an .act step without a frame, a .frm record without all four values
+ * and a .mou row without all five values or with a width or height below 1.
  */
 public final class FmScene {
     /** The action being played: an index into the .act table. */
@@ -33,7 +38,8 @@
 
     /**
      * Advances the action of the current phase by one tick. A step index that does not fit the
-     * action (after phase was changed) starts the action again from its first step.
+     * action (after phase was changed) starts the action again from its first step. A step
+     * record that is null or holds no duration counts as a step of one update.
      */
     public final void update(short[][][] act) {
         this.finished = false;
@@ -48,7 +54,7 @@
             this.frame = 0;
             this.tick = 0;
         }
-        if (++this.tick >= steps[this.frame][1]) {
+        if (++this.tick >= stepDuration(steps[this.frame])) {
             this.tick = 0;
             if (++this.frame >= steps.length) {
                 this.frame = 0;
@@ -59,7 +65,8 @@
 
     /**
      * Draws the current step of the current phase with its origin at (x, y), shifted by (dx, dy)
-     * as GameCanvas's drawing helpers are. Anything the tables do not hold is skipped.
+     * as GameCanvas's drawing helpers are. Anything the tables do not hold is skipped, and so is
+     * any record too short to read and any module whose width or height is below 1.
      */
     public final void draw(GameCanvas canvas, Image[] images, int x, int y, short[][] mou, short[][][] frm, short[][][] act, int dx, int dy) {
         if (images == null || mou == null || frm == null || act == null || this.phase < 0 || this.phase >= act.length) {
@@ -69,17 +76,27 @@
         if (steps == null || this.frame < 0 || this.frame >= steps.length) {
             return;
         }
-        int frameIndex = steps[this.frame][0];
+        short[] step = steps[this.frame];
+        if (step == null || step.length < 1) {
+            return;
+        }
+        int frameIndex = step[0];
         if (frameIndex < 0 || frameIndex >= frm.length || frm[frameIndex] == null) {
             return;
         }
         short[][] parts = frm[frameIndex];
         for (int i = 0; i < parts.length; i++) {
             short[] part = parts[i];
+            if (part == null || part.length < 4) {
+                continue;
+            }
             if (part[0] < 0 || part[0] >= mou.length || mou[part[0]] == null) {
                 continue;
             }
             short[] module = mou[part[0]];
+            if (module.length < 5 || module[3] <= 0 || module[4] <= 0) {
+                continue;
+            }
             int imageIndex = module[0];
             if (this.spriteIds != null) {
                 if (imageIndex < 0 || imageIndex >= this.spriteIds.length) {
@@ -94,4 +111,15 @@
             canvas.drawSprite(images[imageIndex], module, x + part[1], y + part[2], 20, part[3] & 7, 0, dx, dy);
         }
     }
+
+    /**
+     * The number of updates a step lasts: the duration of its .act record, or a single update for
+     * a record that is null or too short to hold a duration.
+     */
+    private static int stepDuration(short[] step) {
+        if (step == null || step.length < 2) {
+            return 1;
+        }
+        return step[1];
+    }
 }
